The charset wrapper exposes FromCharset, ToCharset and AltToCharset only as names. Code that works with numeric code pages has to go through CodePageToCharset and then assign the result, or call CharsetToCodePage on a getter's value. That round trip is clumsy. It converts the name to a Java string and back. When the code page is unknown it also writes an empty name into the property and clears it. Please let B4X code read and set each of these three properties directly as a code page number. The existing no-handle defaults should still apply, and an unknown code page should leave the current setting alone.

The class models the native charset converter as a set of properties plus action methods. Three of those properties name charsets: FromCharset, ToCharset and AltToCharset. Each has a getter that returns ChilkatNative.str of the native bytes and a setter that sends ChilkatNative.utf8 of the value. Separately, the class offers CharsetToCodePage and CodePageToCharset as guarded action methods. So the mapping between names and numbers already exists in native code. It is simply not connected to the properties.

A caller who thinks in code pages has to stitch the two together today. To set the source charset from a number they write FromCharset = CodePageToCharset(n). Two things happen along that path. First, the native name is decoded into a Java String by ChilkatNative.str, and the setter immediately re-encodes it with ChilkatNative.utf8. Second, if guard refuses or the native side has no name for n, CodePageToCharset returns an empty string, and the setter writes that empty string into FromCharset. A bad number therefore wipes out a charset that was set correctly. Reading goes the other way: CharsetToCodePage(FromCharset) performs the same decode and encode, and it can get 0 from guard as well as from native code.

What I want is a numeric view of each of the three properties: FromCodePage, ToCodePage and AltToCodePage. B4X turns a getX/setX pair into a property, so each view needs one public getter and one public setter next to the name-based pair it mirrors. They should follow the property conventions laid out in the class header. They test h directly rather than calling guard. They return 0 when h is 0 and drop writes when h is 0. That matches getErrorAction, which is the existing int property and returns 0 without a handle.

For the conversion itself I could call the public CharsetToCodePage and CodePageToCharset methods from inside the properties. I am not doing that. Those methods go through guard and their own names, so a property read would probably be recorded or rejected as an action call, which no other property does. They also take and return Java strings. Instead I am adding two private helpers that work on the raw byte arrays, named codePageOf and charsetOf. codePageOf takes the bytes from nGet_FromCharset (or the To or AltTo getter) and hands them straight to nCharsetToCodePage. charsetOf takes an int, calls nCodePageToCharset, and returns bytes that go directly into the matching nPut. Neither helper crosses into a Java String, so the class header's rule that text travels as byte arrays still holds, and no text is decoded just to be re-encoded.

Empty values need a decision in two places. On the read side, if no charset is set, the native getter returns an empty (or possibly null) array. Sending that to nCharsetToCodePage would ask native code to number an empty name, and I do not know what it returns for that. codePageOf therefore returns 0 for a null or empty array without calling native code. That makes 0 mean "nothing set" as well as "no handle", in line with how the other int getter behaves.

On the write side, charsetOf returns null when nCodePageToCharset gives back null or an empty array. Each setter then writes only when it has a non-null name. This is the behavioural difference from the manual two-step path. An unknown code page now leaves the property unchanged instead of clearing it. That fits the existing pattern where an unusable write is silently dropped.

Each setter checks h before calling charsetOf. The helpers themselves never test h, because every caller has already done so. I am keeping them private so they do not show up in the B4X surface, and because they are private they need no @BA.Hide.

Here is an example with no handle, for instance before Initialize. getFromCodePage returns 0 and never touches native code, just as getFromCharset returns "". Setting ToCodePage to any number does nothing, so getToCharset still returns "". Under the present lines, the equivalent manual path gives CharsetToCodePage(""), which returns 0 if guard refuses, and ToCharset = CodePageToCharset(n), which sets "" and is dropped. So the observable results line up.

Now an example with a live handle, where AltToCharset is already set and the caller assigns AltToCodePage a number with no native name. Under the present approach, AltToCharset = CodePageToCharset(n) stores the empty string, and getAltToCharset then returns "". With the new setter the empty result is caught in charsetOf and getAltToCharset still returns the earlier name.

Nothing existing changes. No current getter, setter or action method is touched, no defaults move, and the guard names stay the same. Two comments need updating. The class header should mention that the three charset properties also have code page forms. The comment on CharsetToCodePage should say that these properties do the same lookup without guard. Otherwise a reader might assume a 0 from FromCodePage came from guard.

A test should pin down several things. All three numeric getters return 0 and all three setters are no-ops when h is 0. After FromCharset is set to a known name, FromCodePage equals CharsetToCodePage of that name. After ToCodePage is set to a number, ToCharset equals CodePageToCharset of that number. A code page with no name leaves AltToCharset exactly as it was. An empty FromCharset reads back as FromCodePage 0.

@@ -5,6 +5,8 @@
  * directly. When h is 0 they return an empty string, false or 0 and drop writes. Action methods go
  * through guard with their own name and return those same defaults when it refuses. Strings cross
  * the boundary as byte arrays: ChilkatNative.utf8 going in and ChilkatNative.str coming back.
+ * FromCharset, ToCharset and AltToCharset can also be read and written as code page numbers
+ * through FromCodePage, ToCodePage and AltToCodePage, which follow the same property rules.
  */
 package com.elvatra.b4x;
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Helpers for the code page properties. They move the native charset bytes straight between
+     * the nGet/nPut calls and nCharsetToCodePage or nCodePageToCharset, with no Java string in
+     * between. Callers must already have checked that h is nonzero. An empty charset maps to 0
+     * without a native call, and a code page with no name yields null so a setter can drop it.
+     */
+    private int codePageOf(byte[] charset)
+    {
+        return charset == null || charset.length == 0 ? 0 : nCharsetToCodePage(h, charset);
+    }
+
+    private byte[] charsetOf(int codePage)
+    {
+        byte[] name = nCodePageToCharset(h, codePage);
+        return name == null || name.length == 0 ? null : name;
+    }
+
+    /**
      * The error getters read the handle directly whenever h is nonzero and bypass guard. With h at
      * 0 they give an empty string rather than calling native code.
      */
@@ -152,6 +171,22 @@
     }
 
     /**
+     * AltToCharset as a code page number. The getter gives 0 when h is 0 or no charset is set.
+     * The setter drops the value when h is 0 or the code page has no charset name.
+     */
+    public int getAltToCodePage()
+    {
+        return h == 0 ? 0 : codePageOf(nGet_AltToCharset(h));
+    }
+
+    public void setAltToCodePage(int v)
+    {
+        if (h == 0) return;
+        byte[] name = charsetOf(v);
+        if (name != null) nPut_AltToCharset(h, name);
+    }
+
+    /**
      * ErrorAction is passed through as a raw int that this wrapper neither checks nor names. The
      * getter gives 0 when there is no handle.
      */
@@ -176,6 +211,22 @@
     }
 
     /**
+     * FromCharset as a code page number, with the same defaults and dropped writes as
+     * AltToCodePage.
+     */
+    public int getFromCodePage()
+    {
+        return h == 0 ? 0 : codePageOf(nGet_FromCharset(h));
+    }
+
+    public void setFromCodePage(int v)
+    {
+        if (h == 0) return;
+        byte[] name = charsetOf(v);
+        if (name != null) nPut_FromCharset(h, name);
+    }
+
+    /**
      * These four properties are read-only, with no nPut counterpart. Each returns the native text,
      * or an empty string when h is 0.
      */
@@ -220,8 +271,25 @@
     }
 
     /**
+     * ToCharset as a code page number, with the same defaults and dropped writes as
+     * AltToCodePage.
+     */
+    public int getToCodePage()
+    {
+        return h == 0 ? 0 : codePageOf(nGet_ToCharset(h));
+    }
+
+    public void setToCodePage(int v)
+    {
+        if (h == 0) return;
+        byte[] name = charsetOf(v);
+        if (name != null) nPut_ToCharset(h, name);
+    }
+
+    /**
      * guard is given the method's own name. When it returns false, nCharsetToCodePage is never
-     * reached and the result is 0, so a 0 can come either from guard or from native code.
+     * reached and the result is 0, so a 0 can come either from guard or from native code. The
+     * ...CodePage properties do the same lookup on h directly and never pass through guard.
      */
     public int CharsetToCodePage(String charset)
     {
